Two of the client tests each cover several unrelated panel calls in one method. The first failing assertion stops the method, so a fault in the movie list hides the state of series, live channels and the wrong-password case. A fault in series info likewise hides every EPG check. Each kind of result should pass or fail on its own, without depending on what another test left in the EPG cache. Every present check must stay. The wrong-password case should also cover series and live channels, and the guide of channel 301 should be checked title by title over its archive.

The method categoriesAndStreamsComeBackParsed reads the categories, then the movies, the series, the live channels, and finally a client with a wrong password. The method seriesInfoAndShortEpgComeBackParsed does the same with series info, the current programme, a channel without EPG and the full guide. JUnit's assert methods throw on the first mismatch, so each method reports at most one problem, and everything below that point stays unknown.

A concrete case shows the cost. If getVodStreams returns 11 movies instead of 12, the present method stops at assertEquals(12, movies.size). The report then carries a name that covers categories and streams alike, and getSeries, getLiveStreams and the wrong-password client are never reached. With one test per kind of result, the same fault fails only moviesComeBackParsed, while the series, live and wrong-password tests still run and give their own verdicts.

I could keep the two methods and collect failures with JUnit's ErrorCollector rule. That would report several mismatches, but each check would have to be wrapped, and the report would still sit under one vague name. Separate methods need no new machinery and suit this class, because setUp already builds a fresh server value and a fresh XtreamClient before every test. The cost is some repeated setup per test, probably cheap as everything talks to a local stand-in.

Splitting brings one hidden dependency into the open. EpgLiveCache.clearAll() is called in the middle of the second method, just before the first fetch, and the later fetch for channel 303 relies on that same call. Once these fetches live in different tests, JUnit gives no order I want to depend on, and EpgLiveCache is probably shared by the whole process. I therefore move the call into setUp, so that every test starts with an empty cache, and the tests that never touch the EPG are unaffected by it.

The wrong-password check deserves more than a move. Its comment says that a wrong password gets no catalogue, but the assertion only asks getVodStreams. A panel or proxy path that let series or live channels through would go unnoticed. As a test of its own, it can build the client with "faux" once and ask all three stream lists, and each of them must be empty. The series and live calls probably take the same route as the movies, so I expect them to agree, but that is exactly the assumption worth pinning down.

The guide check on channel 302 joins two conditions with && inside a single assertTrue. When it fails, the report does not say whether the guide starts too late or lacks a programme that is running now. I write them as two assertions with the same conditions. The requirement is identical, and the line number of the failure now tells which half broke.

The bound in that check needs care when it moves. For channel 302 the guide must start no later than now - 3 * 86400 + 60, which is 259140 seconds before now. The slack of 60 seconds exists because the panel computes its own start from a clock read slightly after ours. The present method reads now well before it asks for the guide, so I keep that order in the new tests and read now first. I also word the comment to say which two moments the slack lies between.

There is a gap in what the guide tests cover. The current programme's title is compared with StandIn.data, but for the full guide only one description is compared with a known text. A guide that dropped a programme, swapped two or left some titles undecoded could still satisfy the present checks. Channel 301 is a good place to close this, because its EPG id canalun.fr is already used with StandIn.data.programmes, and the live channel check records a 7-day archive for it.

For channel 301 I assert that the guide starts no later than now - 7 * 86400 + 60, which is 604740 seconds before now. Then I ask the data for the programmes from the first entry's start to one second after the last entry's start, and compare the two title lists in order. That upper bound follows the present call, which uses e.startSec + 1 and expects a single programme. It takes in the last entry without reaching the one after it. If the guide gives A, C where the data has A, B, C, the present lines say nothing about channel 301's guide, whereas the new comparison fails and prints both lists.

This comparison assumes that the panel builds the guide from the same programmes that StandIn.data returns, and that fetchSimpleEpg keeps every entry. Both are probably so, since the current-programme check already compares a fetched title with that data, but the first run has to confirm it. I compare titles only, because title is the one field of the data's programmes that these lines already use.

Everything else keeps its expected values: the poster URL, the five series ids in the data's order, the archive flag of channel 303, the empty result for series 999 and the null for channel 303 with its name. Series 999 gets its own test, so a parsing fault in series 201 cannot mask it. Only the test names change for anyone who filters by method, and each new name says which result it covers. No production code is involved.

@@ -27,6 +27,8 @@
         System.setProperty("dalnorel.backend", StandIn.start())
         server = StandIn.panelUrl
         xc = XtreamClient(server, StandIn.USER, StandIn.PASS)
+        // The EPG cache outlives a test, so each one starts with an empty cache.
+        EpgLiveCache.clearAll()
     }
 
     @Test
@@ -37,14 +39,17 @@
     }
 
     @Test
-    fun categoriesAndStreamsComeBackParsed() {
+    fun categoriesComeBackParsed() {
         val vodCats = xc.getVodCategories()
         assertEquals(listOf("1", "2", "3", "4", "9"), vodCats.map { it.id })
         // Category ids keep the panel's order, and of the five only 9 counts as adult.
         assertEquals(setOf("9"), AdultFilter.adultCategoryIds(vodCats))
         assertEquals(listOf("Séries | Drame", "Séries | Comédie", "XXX Séries"), xc.getSeriesCategories().map { it.name })
         assertEquals(4, xc.getLiveCategories().size)
+    }
 
+    @Test
+    fun moviesComeBackParsed() {
         val movies = xc.getVodStreams()
         assertEquals(12, movies.size)
         val m = movies.single { it.streamId == 102 }
@@ -53,47 +58,85 @@
         // The panel puts its own URL in front of the icon path, so the icon comes back as an
         // absolute URL.
         assertEquals("$server/img/poster/102.png", m.streamIcon)
+    }
 
+    @Test
+    fun seriesComeBackParsed() {
         val series = xc.getSeries()
         // Series keep the data's order rather than being sorted, so 291 sits between 203 and 204.
         assertEquals(listOf(201, 202, 203, 291, 204), series.map { it.seriesId })
         assertEquals(1718000000L, series[0].addedTs)
+    }
 
+    @Test
+    fun liveChannelsComeBackParsed() {
         val live = xc.getLiveStreams().associateBy { it.streamId }
         assertEquals(6, live.size)
         // Channel 301 has a 7-day archive, so tvArchive is true, while 303 has none.
         assertEquals(Triple("canalun.fr", true, 7), live.getValue(301).let { Triple(it.epgChannelId, it.tvArchive, it.archiveDays) })
         assertFalse(live.getValue(303).tvArchive)
-
-        // A wrong password gets no catalogue, through the proxy or directly.
-        assertTrue(XtreamClient(server, StandIn.USER, "faux").getVodStreams().isEmpty())
     }
 
     @Test
-    fun seriesInfoAndShortEpgComeBackParsed() {
+    fun wrongPasswordGetsNoCatalogue() {
+        // Neither the proxy nor the direct call may hand out any of the three lists.
+        val refused = XtreamClient(server, StandIn.USER, "faux")
+        assertTrue(refused.getVodStreams().isEmpty())
+        assertTrue(refused.getSeries().isEmpty())
+        assertTrue(refused.getLiveStreams().isEmpty())
+    }
+
+    @Test
+    fun seriesInfoComesBackParsed() {
         val seasons = fetchSeriesInfo(xc, 201)
         assertEquals(listOf(1, 2), seasons.map { it.number })
         val ep = seasons[0].episodes[1]
         // This is the second episode of season 1. durationSecs is the data's minutes times 60,
         // here 47 × 60 = 2820.
         assertEquals(listOf("20102", "La tempête", "mp4", 47 * 60), listOf(ep.id, ep.title, ep.container, ep.durationSecs))
+    }
+
+    @Test
+    fun unknownSeriesHasNoSeasons() {
         assertTrue(fetchSeriesInfo(xc, 999).isEmpty())
+    }
 
-        EpgLiveCache.clearAll()
+    @Test
+    fun currentProgrammeComesBackDecoded() {
         val now = System.currentTimeMillis() / 1000
         val e = EpgLiveCache.fetch(xc, 301)!!
         assertTrue(e.startSec <= now && now < e.endSec)
         // The panel sends EPG titles Base64-encoded, so matching the data's plain title shows that
         // the client decodes them.
         assertEquals(StandIn.data.programmes("canalun.fr", e.startSec, e.startSec + 1).single().title, e.title)
-        // A channel without EPG gets nothing from the panel nor from the backend's lookup by name.
+    }
+
+    @Test
+    fun channelWithoutEpgHasNoCurrentProgramme() {
+        // Nothing comes from the panel nor from the backend's lookup by name.
         assertNull(EpgLiveCache.fetch(xc, 303, "Télé Locale"))
+    }
 
+    @Test
+    fun fullGuideHoldsEveryProgrammeInOrder() {
+        val now = System.currentTimeMillis() / 1000
+        val guide = fetchSimpleEpg(xc, 301)
+        // Channel 301 has a 7-day archive, with the same 60 s of slack as for channel 302 below.
+        assertTrue(guide.first().startSec <= now - 7 * 86400 + 60)
+        // One second past the last start takes in the last programme but not the one after it.
+        val expected = StandIn.data.programmes("canalun.fr", guide.first().startSec, guide.last().startSec + 1)
+        assertEquals(expected.map { it.title }, guide.map { it.title })
+    }
+
+    @Test
+    fun fullGuideCoversTheArchiveAndTheCurrentProgramme() {
+        val now = System.currentTimeMillis() / 1000
         val guide = fetchSimpleEpg(xc, 302)
         // The panel starts this guide max(archive, 1) days before now, and the programme running
-        // at that moment starts at or before it. The 60 s allow for the clock moving between the
-        // panel's call and this line.
-        assertTrue(guide.first().startSec <= now - 3 * 86400 + 60 && guide.any { it.startSec <= now && now < it.endSec })
+        // at that moment starts at or before it. The 60 s allow for the clock moving between
+        // reading now and the panel's call.
+        assertTrue(guide.first().startSec <= now - 3 * 86400 + 60)
+        assertTrue(guide.any { it.startSec <= now && now < it.endSec })
         assertEquals("La Loire, de la source à l'océan.", guide.first { it.title.startsWith("Documentaire") }.description)
     }
 }
